Every caller that receives a DNIC reply has to work out on its own whether the reply failed or carries warnings. The warnings and errores arrays may be null, empty or hold null entries, so each caller repeats null and length checks and can easily read an array of nulls as a failure. Callers also compare the reply's request id by hand and merge the two message lists themselves. The reply bean should answer these questions directly, treat the three empty shapes alike, and leave the XML mapping and the existing accessors untouched.

Today the class is a plain Axis bean. It has a no-argument constructor, a constructor that keeps the given arrays as they are, and four getter/setter pairs for warnings, errores, idSolicitud and idRespuesta. The static block builds the TypeDesc from a row table. Its comment says the two arrays get minOccurs 0 and stay null when the reply has no warnings or errors. Nothing in the class interprets that state, so whoever holds an ObjResult or a ResultObtDocDigitalizado (which extends it) must decide from raw arrays whether the call went wrong.

That decision is easy to get subtly wrong. A null array, a zero-length array and an array whose only slot is null all mean "no errors". A check like getErrores() != null && getErrores().length > 0 still calls the third shape a failure. The deserializer fills these arrays, and the constructor hands them in unchanged, so the bean makes no promise about which shape a caller will meet. The natural place to state the rule once is the class that owns the arrays.

I want four capabilities. The first two are "does this reply carry errors" and "does it carry warnings", each with a count of the real entries behind it. The third asks whether the reply answers a given request id. The fourth returns one array holding the errors first and then the warnings, without nulls, for callers that just want to report everything the service said. All of these are about what a DNIC reply means. None is a general bean chore.

Naming matters more here than usual, because this is an Axis bean. Axis probably builds its property list through standard bean introspection. A new public no-argument method starting with get, or a boolean one starting with is, could then show up as an extra property and change what gets serialized or expected on deserialization. So I avoid those prefixes. I use hasErrores and hasWarnings for the yes/no checks, and cantidadErrores and cantidadWarnings for the counts. The id check becomes respondeA(int), and the merged list becomes todosLosMensajes. The java.beans Introspector does not treat has-prefixed or plain names as properties, and respondeA takes an argument anyway. The TypeDesc rows, the XML names, the item QName Mensaje and the serialized form of the reply therefore stay exactly as they are.

The counting lives in one private static helper, contar. It returns 0 for a null array and otherwise counts the non-null entries. hasWarnings is cantidadWarnings() > 0, and the same pattern holds for errors. I thought about having hasErrores test only length and leave null entries to the caller. But the whole point is that one rule covers all three empty shapes. Sharing the helper also keeps the count and the yes/no answer from ever disagreeing.

For todosLosMensajes I size the result as contar(errores) + contar(warnings). A second private helper, copiar, copies the non-null entries of one array into the target from a start position and returns the next free position. Errors go first because they are what a caller most needs to see. The result is always a new array and never null; it is empty when there are no messages. It contains the same Mensaje objects, not copies, which matches the constructor's documented choice to keep the given arrays rather than copy them. I do not touch that choice.

Because the arrays are shared, another holder could in principle change them between the counting pass and the copying pass. Beans like this one are filled once by deserialization and then read, so I do not guard against that. Adding locking or defensive copies would also run against the existing comment about keeping the arrays themselves.

respondeA compares the given id with the stored idSolicitud. One edge is worth documenting: a reply whose idSolicitud was never set holds the int default 0, so respondeA(0) is true for it. Both id rows in the TypeDesc have minOccurs 1, so a deserialized reply should always carry a real value. I note the 0 case in the javadoc rather than invent a sentinel, since the int field cannot express "absent".

Two examples show the difference. Take errores = { null } and warnings = null. Today a caller testing getErrores() != null && getErrores().length > 0 sees true and treats the reply as failed. With the new methods, cantidadErrores() is 0, hasErrores() is false, hasWarnings() is false, and todosLosMensajes() returns an array of length 0. Now take errores = { e1 } and warnings = { w1, null }. Then hasErrores() is true with cantidadErrores() equal to 1, and hasWarnings() is true with cantidadWarnings() equal to 1. todosLosMensajes() returns a length-2 array holding e1 at index 0 and w1 at index 1.

Besides the new methods, two comments need updating. The class javadoc should say the bean now offers these checks and that they treat the three empty shapes alike. The static block comment about the arrays staying null stays true, but it should point out that the has-methods read that null as empty, so nobody adds a null check on top. The helpers go at the end of the class, after getTypeDesc, so the accessors and the metadata keep their present order.

Existing callers are unaffected. No constructor, accessor, constant or static member changes. NS stays package-visible with the same value, which the sibling beans and the stub rely on. ResultObtDocDigitalizado inherits the new methods without any change of its own. The stub registers ObjResult under the objResult QName, and that registration is driven by the stub's own bean table, which I leave alone.

A test should pin down the three empty shapes for both arrays: null, new Mensaje[0] and new Mensaje[] { null }. Each must give a count of 0, false from the has-method and an empty merged array. A mixed case should check that errors come before warnings and that nulls are skipped. respondeA needs a matching id, a different id, and the unset-0 case. Finally, I want a check that getTypeDesc() still reports exactly the four field descriptors, so the new methods have not leaked into the XML mapping.

@@ -8,7 +8,9 @@
 
 /**
  * Axis 1.4 bean (wsdl2java style) of the common part of every DNIC reply (type objResult): its
- * warnings and errors, the request id it answers and the reply id.
+ * warnings and errors, the request id it answers and the reply id. Besides the bean accessors it
+ * offers checks that treat a missing array, an empty array and an array of null entries alike, so
+ * callers can ask whether a reply failed or warns without testing for null themselves.
  */
 public class ObjResult implements java.io.Serializable {
 	/** Namespace of the DNIC wsServicioDeInformacion service. */
@@ -44,12 +46,38 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * Tells whether the reply carries at least one warning. A null array, an empty array and an
+	 * array holding only null entries all count as no warnings.
+	 */
+	public boolean hasWarnings() {
+		return cantidadWarnings() > 0;
+	}
+
+	/** Number of non-null entries in the warnings array, 0 when the array is null. */
+	public int cantidadWarnings() {
+		return contar(warnings);
+	}
+
 	public Mensaje[] getErrores() {
 		return errores;
 	}
 
 	public void setErrores(Mensaje[] errores) {
 		this.errores = errores;
+	}
+
+	/**
+	 * Tells whether the reply carries at least one error. A null array, an empty array and an
+	 * array holding only null entries all count as no errors.
+	 */
+	public boolean hasErrores() {
+		return cantidadErrores() > 0;
+	}
+
+	/** Number of non-null entries in the errores array, 0 when the array is null. */
+	public int cantidadErrores() {
+		return contar(errores);
 	}
 
 	public int getIdSolicitud() {
@@ -60,12 +88,32 @@
 		this.idSolicitud = idSolicitud;
 	}
 
+	/**
+	 * Tells whether this reply answers the request with the given id. A reply whose idSolicitud was
+	 * never set holds 0 and so only matches 0.
+	 */
+	public boolean respondeA(int idSolicitud) {
+		return this.idSolicitud == idSolicitud;
+	}
+
 	public int getIdRespuesta() {
 		return idRespuesta;
 	}
 
 	public void setIdRespuesta(int idRespuesta) {
 		this.idRespuesta = idRespuesta;
+	}
+
+	/**
+	 * Returns the errors followed by the warnings in one new array, skipping null entries. The
+	 * entries are the same Mensaje objects this reply holds. The result is never null; it is empty
+	 * when the reply has neither errors nor warnings.
+	 */
+	public Mensaje[] todosLosMensajes() {
+		Mensaje[] todos = new Mensaje[contar(errores) + contar(warnings)];
+		int n = copiar(errores, todos, 0);
+		copiar(warnings, todos, n);
+		return todos;
 	}
 
 	// Type metadata
@@ -86,7 +134,8 @@
 			elemField.setXmlName(new javax.xml.namespace.QName(ObjResult.NS, f[1]));
 			elemField.setXmlType(new javax.xml.namespace.QName(f[2].equals("xsd") ? "http://www.w3.org/2001/XMLSchema" : ObjResult.NS, f[3]));
 			// The two int ids get minOccurs 1. The two arrays get minOccurs 0 and stay null when
-			// the reply has no warnings or errors.
+			// the reply has no warnings or errors; hasWarnings and hasErrores read that null as
+			// an empty array.
 			elemField.setMinOccurs(f[3].equals("int") ? 1 : 0);
 			elemField.setNillable(false);
 			// Only the warnings and errores rows have a fifth column. For those, each array entry
@@ -101,4 +150,28 @@
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
+
+	private static int contar(Mensaje[] mensajes) {
+		int n = 0;
+		if (mensajes != null) {
+			for (Mensaje m : mensajes) {
+				if (m != null) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private static int copiar(Mensaje[] origen, Mensaje[] destino, int desde) {
+		int n = desde;
+		if (origen != null) {
+			for (Mensaje m : origen) {
+				if (m != null) {
+					destino[n++] = m;
+				}
+			}
+		}
+		return n;
+	}
 }
